When the main menu opens, the theme pager starts on the currently selected theme only if that exact theme object is in the pager's array. If the current theme is an equal but separate object, no page matches and the pager gets -1 instead of the right page. The initial page should also be found when only the theme's name matches.

getInitialPage asks ThemeLookup.currentTheme() for the current theme and scans themeAdapter.themes for it using ==. It returns the first index where the reference is identical and -1 otherwise. Identity is a fragile test here. The theme that is saved is identified by its name, and the same name can be carried by a ThemeOption built separately from the one the adapter holds, for example after the theme list is rebuilt. In that case the loop finds nothing, and the menu opens on an invalid page instead of the theme the user chose.

I want the identity scan to stay exactly as it is and to run first. It is cheap, it is what callers rely on today, and keeping it means every case that works now returns the same index. Only when it fails do I search again, this time comparing the current theme's name against each entry's name. I could switch the whole search to equals on ThemeOption, but I do not know whether that class defines equals, and a name is what the saved preference already stores. Matching on the name ties the pager to the same identifier the rest of the menu uses.

The name search goes into a small private helper at the end of the class, so getInitialPage stays short. The helper returns -1 when the name is null or the array is null, skips null entries, and compares with themeId.equals(theme.name), so an entry without a name never matches. getInitialPage calls it only when current is non-null. With a null current theme the result is what the identity loop already gives, which is -1 unless the array itself holds a null entry. The comment in getInitialPage says that any theme not in the array gives -1. That is no longer true, so I reword it to say that only a theme whose name is absent gives -1.

Examples: with themes [A, B, C] and a current theme that is B itself, the identity loop returns 1 before the new code runs, both now and afterwards. With a current theme that is a separate object named like B, the present code returns -1. The new code returns 1 from the name search. A current theme whose name is not among A, B and C still gives -1. The existing test expects 0 from a fresh fragment. That result comes from an identity match, so it is unaffected.

A test should pin down three cases. An identical reference keeps winning over an earlier entry that only shares the name. A separate instance with a matching name finds its page. A name that is not in the array still yields -1. Nothing else in the fragment changes. onPageSelected, the saved preference key and the button wiring stay as they are.

@@ -77,8 +77,9 @@
 
    @Override
    public final int getInitialPage() {
-      // Linear search by identity rather than equals. With themes [A, B, C] and current theme B it
-      // returns 1; a theme not in the array gives -1.
+      // Linear search by identity first. With themes [A, B, C] and current theme B it returns 1.
+      // If the current theme is an equal but separate instance, its page is found by name instead,
+      // and only a theme whose name is not in the array gives -1.
       ThemeOption current = ThemeLookup.currentTheme();
       int index = 0;
 
@@ -90,7 +91,7 @@
          ++index;
       }
 
-      return -1;
+      return current != null ? this.indexOfThemeName(current.name) : -1;
    }
 
    @Override
@@ -169,4 +170,21 @@
       String resourceName = view.getResources().getResourceName(resId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   private int indexOfThemeName(String themeId) {
+      // Matches on the theme name, the same value onPageSelected saves under current_theme_id.
+      ThemeOption[] themes = this.themeAdapter.themes;
+      if (themeId == null || themes == null) {
+         return -1;
+      }
+
+      for (int index = 0; index < themes.length; ++index) {
+         ThemeOption theme = themes[index];
+         if (theme != null && themeId.equals(theme.name)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
